When the vehicle or side-box width plus twice the safety margin goes past full width, the width readout only says that the excess is truncated. It never says how much margin is actually left. The margin panel is worse: both sides are labelled "余量" with no number at all.

Both places should show the margin that really remains on each side after the clamp to full width. The readout's overflow note should state it. The two margin labels should carry it as a value. While everything fits, the labels show the configured margin unchanged.

showWidthInfo works out totalWidth as the chosen base width plus twice safetyMargin. The base is sideBoxWidth when sideBoxEnabled and bodyWidth otherwise. The headline shows that total clamped to [0, 1] through de.b. The description spells out the pieces. When totalWidth is above 1.0001f it appends the fixed note "（已满宽，超出部分被截断）" and switches to the warning color. So the user learns that something was cut off, but not what the carpet now shows. The headline already reads 1.000 and the description still shows the configured margin, so the margin actually drawn beside the vehicle appears nowhere.

showRemainder has the same gap from the other side. It lays out the "余量" label, the box drawn by the cached ActionLambda, and the same label again. Both labels are plain text. That panel is where a number belongs, and it says nothing about the size of the margin.

The value I need is the margin still visible on each side after the clamp. If the total fits, it is just safetyMargin. If it overflows, the visible width is 1, so what remains per side is (1 - base) / 2. That is never less than zero, because a base wider than 1 already fills everything. I put this in one static helper, visibleMargin(ShowWidthParams). It reads the same four fields showWidthInfo reads and uses the same 1.0001f threshold, so the note and the labels cannot disagree about whether the total overflows. Inside the threshold band the helper returns safetyMargin. This matches the existing comment that a sum landing just above 1 counts as fitting, so no note is shown and the labels keep the configured value.

I make the helper public rather than private. It is pure arithmetic on the params, and a test, or a later panel, can check the number without composing anything. A small private formatWidth(float) wraps the "%.3f" String.format pattern the file already uses. The new label and the new note then format the same way as baseText and marginText. I leave those two existing format calls as they are; rewriting them would not serve this change.

I considered another approach: in showWidthInfo, pass the visible margin into the description in place of marginText. That would hide the configured value, which the description exists to show. The user needs both numbers: what they asked for and what they get. So the overflow note gains the visible margin and the "+ 余量 0.150 × 2" part stays as it is.

In showRemainder the label text becomes "余量 " followed by the formatted visible margin. It is built once before the first label and reused for the second, so both sides always match. Recomposition is not a concern here. The text is derived from params, and the body runs again whenever composer.f(params) reports a change. When the flags allow a skip, params is unchanged and so is the text. I do not cache the string in a slot the way the ActionLambda is cached; that would only add a slot group for a cheap concatenation. The Javadoc on showRemainder says the label is plain "余量", so it has to be rewritten to describe the value. The comment above overflowNote in showWidthInfo quotes the note's wording, so it has to mention the appended margin.

Here is one example under the current code. bodyWidth 0.8, safetyMargin 0.15, side box off gives totalWidth 1.1. The headline reads 1.000 and the description ends with "（已满宽，超出部分被截断）". The margin panel shows "余量" twice. With the change, visibleMargin computes (1 - 0.8) / 2. In floats that is about 0.099999994, which "%.3f" prints as 0.100. The note becomes "（已满宽，超出部分被截断，每侧实际余量 0.100）" and both margin labels read "余量 0.100". The description still says "原车最宽 0.800 + 余量 0.150 × 2" before the note.

A second example fits: bodyWidth 0.6 and safetyMargin 0.1 give 0.8. The note stays empty and the text color stays colorBorder, both exactly as today. The only visible difference is that the margin labels now read "余量 0.100" rather than "余量".

There are a few edge cases. A side box wider than 1 gives a negative (1 - base), which the helper clamps to 0, so the labels show "余量 0.000". A negative safetyMargin is not something the settings probably produce. If it did and the total fit, the helper would pass the value through, the same way the description already prints it. The "%.3f" calls still use the default locale, so the decimal separator in the new text follows the device, the same as the existing readouts.

Callers keep their signatures. ScannerScreen and ModeSwitch call showRemainder and showWidthInfo with params and flags, and nothing about those arguments or the restart objects changes. A test should cover visibleMargin in four cases. At 0.8 base with 0.15 margin it should return close to 0.1. At 0.6 with 0.1 it should return exactly the margin. A total of 1.00005 sits inside the threshold and should return the margin. A base of 1.2 should return 0. Given the same params, a composition test should find the overflow note and both margin labels showing the same formatted value.

@@ -34,8 +34,27 @@
     public static final long colorDark = h2.j0.d(4278190080L);
 
     /**
-     * Lays out, in a full-width container padded 10 and 12, the "余量" (margin) label, a box drawn
-     * by a cached ActionLambda built from params, and the label a second time.
+     * Margin still visible on each side once the total width is clamped to 1. While the total fits
+     * (using the same 1.0001 threshold as showWidthInfo) this is safetyMargin itself; past that it
+     * is what is left of the full width beside the base, and never negative.
+     */
+    public static final float visibleMargin(ShowWidthParams params) {
+        float baseWidth = params.sideBoxEnabled ? params.sideBoxWidth : params.bodyWidth;
+        float totalWidth = baseWidth + (params.safetyMargin * 2.0f);
+        if (totalWidth <= 1.0001f) {
+            return params.safetyMargin;
+        }
+        return Math.max(0.0f, (1.0f - baseWidth) / 2.0f);
+    }
+
+    private static String formatWidth(float value) {
+        return String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
+
+    /**
+     * Lays out, in a full-width container padded 10 and 12, a "余量" (margin) label carrying the
+     * margin still visible on each side, a box drawn by a cached ActionLambda built from params,
+     * and the same label a second time.
      */
     public static final void showRemainder(ShowWidthParams params, o1.p_2 composer, int i) {
         composer.Y(-1822352802);
@@ -68,7 +87,10 @@
             }
             o1.d_2.U(composedModifier, y2.i.c, composer);
             long labelColor = ParamsPanelKt.colorBorder;
-            l1.h3_2.b("余量", null, labelColor, nf.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            // Both labels show the margin left after clamping to full width, so an overflowing
+            // total shows the shrunken value rather than the configured one.
+            String marginLabel = "余量 ".concat(formatWidth(visibleMargin(params)));
+            l1.h3_2.b(marginLabel, null, labelColor, nf.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             a2.p_2 boxModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.j(y0.p0_2.a(), 8, 0.0f, 2), 3.3636363f);
             w2.f0_2 boxPolicy = y0.p_2.e(a2.b_2.s, false);
             int cleanInt3 = composer.P;
@@ -100,7 +122,7 @@
             composer.q(false);
             we.a(fillMaxSize, (kb.c_2) onDraw, composer, 6);
             composer.q(true);
-            l1.h3_2.b("余量", null, labelColor, nf.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            l1.h3_2.b(marginLabel, null, labelColor, nf.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             composer.q(true);
         } else {
             composer.R();
@@ -335,9 +357,10 @@
             String baseText = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(useSideBox ? sideBoxWidth : bodyWidth)}, 1));
             String marginText = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(safetyMargin)}, 1));
             // The 1.0001 threshold lets a float sum landing just above 1 count as fitting. A total
-            // of 1.1 adds the note "已满宽，超出部分被截断" (full width reached, excess truncated) and
-            // switches the description to the warning color.
-            String overflowNote = totalWidth > 1.0001f ? "（已满宽，超出部分被截断）" : "";
+            // of 1.1 adds the note "已满宽，超出部分被截断" (full width reached, excess truncated),
+            // followed by the margin still visible on each side, and switches the description to
+            // the warning color. For base 0.8 and margin 0.15 that visible margin is 0.100.
+            String overflowNote = totalWidth > 1.0001f ? "（已满宽，超出部分被截断，每侧实际余量 " + formatWidth(visibleMargin(params)) + "）" : "";
             // Combines the label, base width, margin, the " × 2" suffix and the note. For the
             // example above this is "原车最宽 0.800 + 余量 0.150" followed by the rest.
             String description = q2.a_2.i(new StringBuilder().append(baseLabel).append(" ").append(baseText).append(" + 余量 ").append(marginText), " × 2", overflowNote);
